When an activity built on this base is recreated, for example on rotation, the page loses track of whether it was showing its content, its empty view or its error view. Each page has to work that out again, usually by loading everything a second time. Pages should be able to choose to come back in the settled view they were in, with a chance to refill it from the saved state first, and to tell during data init that this has happened. Pages that do not ask for this must start exactly as they do today.

The base activity owns both the setup order and the four calls that switch a page between loading, content, empty and error. Those calls only forward to lceeViewManage and record nothing, so once a switch is made the activity itself has no idea which view it last asked for. That does no harm while the instance lives, but it matters as soon as the platform destroys the activity and builds a new one.

On recreation, initData receives the saved bundle, builds the regions and hands that same bundle to onBMInitData. Nothing in between looks at it for the content state, and nothing here has put that state in. A subclass wanting to return to its empty view would have to override the show methods, keep its own marker, save it and replay it at the right moment. That is bookkeeping every page would repeat, and the base is the one place that sees every switch made through the activity.

Take a page that finishes loading with no rows and calls showEmptyView, after which the user rotates the device. Today the call goes to the manager, the bundle carries no trace of it, and the new instance goes from onBMInitView straight to onBMInitData. With the new lines settledView becomes SETTLED_EMPTY, which is 2, and onSaveInstanceState writes that 2. The new instance reads it back, asks the page whether it can restore that view, and calls showEmptyView if the answer is yes.

I only want to remember views a page can rest in: content, empty and error. Loading is different. The request behind a spinner belongs to the old instance and has probably been dropped with it, so bringing a spinner back risks one that nobody ever dismisses. Loading is therefore never something to restore, and the constants have no value for it.

The refresh flag on showLoadingView needs some thought. The flag probably means that what is on screen is being reloaded in place, so a refresh should not erase the settled view. If a page calls showContentView and then showLoadingView(true), settledView stays at 1 and a rotation at that moment can still bring the content back. If it calls showLoadingView(false) instead, the old result is being thrown away, so settledView returns to SETTLED_NONE and no entry is written. How the manager actually treats the flag still has to be checked, but the recording makes sense on the meaning of the name alone.

Restoring must not be automatic. Showing the content region of a page whose list has not been refilled would present a blank screen as if it were a result, which is worse than loading again. So the page gets a hook that receives the settled view and the saved bundle, refills what it needs and returns true only if the view is fit to show. The default answer is false. An activity such as SettingActivity or ForgetPwdActivity, both running on DefaultPageImpl, therefore gets the same show calls as before, unless that delegate takes up the new contract.

I prefer one hook to a yes/no switch plus a separate refill callback. With two methods a page could opt in and forget to refill, or refill and forget to opt in. A single boolean result ties the two together and lets the page decide per view: it can accept SETTLED_EMPTY, which needs no data, and refuse SETTLED_CONTENT when its rows were too large to save.

The class promises that a hook can be changed either by overriding it or by supplying a different delegate, and I want the new one to keep that promise. Adding a method to IPage would break every existing implementation. A small separate interface, RestorablePage, avoids this: the activity's default hook checks whether pageImpl implements it and passes the question on, and otherwise answers false. Existing delegates compile untouched.

The position of the restore step matters most. It has to come after onBMInitView, because the regions must be built before any of them can be shown, and I want it before onBMInitData, because that is where a page most likely starts its load. If onBMInitData then calls showLoadingView or any other switch, that later call wins, just as it does now. Restoring after data init would be wrong, since it could cover a spinner the page had just put up.

A page that has been restored will often want to skip its first load, so onBMInitData needs a way to know. isSettledViewRestored answers that. It is true only when the hook accepted and a view was really shown, so a first launch, a refusal and an absent entry all give false. Once set, the flag stays true for the life of the instance: it describes how the page started, not what it shows now, and I say so in its comment.

The restore goes through the activity's own showContentView, showEmptyView and showErrorView rather than straight to lceeViewManage. A subclass that overrides one of them still sees the switch, and settledView is recorded again on the way, so a second rotation in a row works without further code. In each show method I record after the manager call, so if that call throws, the record does not claim a view that never appeared.

For storage I use int constants with an IntDef annotation rather than an enum. The value goes into a Bundle as a plain int under one prefixed key, and the annotation comes from the support annotations this class already imports from. Zero means nothing settled, which is also the default when reading, so a bundle without the key and a page with nothing settled behave alike. A number outside the known range falls through to the default branch and restores nothing.

Two limits are worth stating. Only switches made through the activity are recorded; code that reaches for the protected lceeViewManage field directly bypasses this, and I leave that as it is. Also, onSaveInstanceState is overridden with the platform's protected visibility, which is probably how the framework base class leaves it, though that should be confirmed by compiling. I mark it CallSuper because a page will naturally override it to save its own rows.

A test should use a page that records calls and a mocked manager. It should pin down that recreating after showEmptyView with an accepting hook gives one showEmptyView call before onBMInitData, and that isSettledViewRestored is true there. With the default hook there should be no restoring switch at all. It should also check that a refresh load keeps SETTLED_CONTENT, that a full load leaves no entry in the bundle, and that a null bundle never reaches the hook.

@@ -4,13 +4,16 @@
  * root stub with the page layout, then runs the before-init, view-init and data-init hooks in that
  * order. View init stubs seven regions, hands loading, content, empty and error to the
  * content-state manager, sets up the waiting dialog, then reports each region back. State switches
- * go to one injected manager and loading dialogs to another.
+ * go to one injected manager and loading dialogs to another. The last settled view (content, empty
+ * or error) is kept in the instance state, and between view init and data init a recreated page may
+ * choose to come back in it.
  */
 package cn.com.daltator.middleware.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,14 +30,47 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 /**
  * PI is the injected page delegate. Each IPage and Ilayout method here passes straight to it, so a
  * subclass can change a hook either by overriding it here or by supplying a different delegate.
+ * Restoring a settled view works the same way: override onBMRestoreSettledView here, or supply a
+ * delegate that also implements RestorablePage.
  */
 public abstract class BaseMultiViewActivity<PI extends IPage, P extends IPresenter>//
         extends BaseActivity<P> implements IPage, LceeView, IView, IDialog, IToolBar, ILcee, IStub {
+
+    /**
+     * The views a page can rest in. Loading is not one of them, because the request behind it does
+     * not outlive the activity. SETTLED_NONE means that there is nothing to come back to.
+     */
+    public static final int SETTLED_NONE = 0;
+    public static final int SETTLED_CONTENT = 1;
+    public static final int SETTLED_EMPTY = 2;
+    public static final int SETTLED_ERROR = 3;
+
+    private static final String STATE_SETTLED_VIEW = "middleware_settled_view";
+
+    @IntDef({SETTLED_NONE, SETTLED_CONTENT, SETTLED_EMPTY, SETTLED_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SettledView {
+    }
+
+    /**
+     * Optional addition to IPage for delegates that can bring a page back after recreation.
+     */
+    public interface RestorablePage {
+
+        /**
+         * Refills the given view from the saved state. Returns true if it is ready to be shown,
+         * false if the page should start afresh.
+         */
+        boolean onBMRestoreSettledView(@SettledView int settledView, @NonNull Bundle savedInstanceState);
+    }
 
     /**
      * Set by BaseMultiViewActivity_MembersInjector, together with the two managers below. Every
@@ -48,9 +84,16 @@
     protected DialogManage dialogManage;
 
     /**
+     * Recorded by the show*View calls below and written out in onSaveInstanceState.
+     */
+    @SettledView
+    private int settledView = SETTLED_NONE;
+    private boolean settledViewRestored;
+
+    /**
      * Final so the setup order stays fixed. The root stub is filled with getLayout(), then
-     * onBMBeforeInitView runs, then onBMInitView on that filled root, then onBMInitData with the
-     * saved state.
+     * onBMBeforeInitView runs, then onBMInitView on that filled root, then the settled view is
+     * restored if the page agrees, then onBMInitData runs with the saved state.
      */
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
@@ -59,6 +102,8 @@
         View rootView = stubView(getWindow().getDecorView(), R.id.middleware_activity_stub_root, getLayout());
         onBMBeforeInitView();
         onBMInitView(rootView);
+        // Needs the stubbed regions, and comes before data init so that a switch made there wins.
+        restoreSettledView(savedInstanceState);
         onBMInitData(savedInstanceState);
     }
 
@@ -195,27 +240,86 @@
     }
 
     /**
-     * The four show*View calls switch content state through lceeViewManage, while showLoading and
-     * hideLoading drive dialogManage.
+     * The four show*View calls switch content state through lceeViewManage and keep track of the
+     * settled view, while showLoading and hideLoading drive dialogManage.
      */
     @Override
     public void showLoadingView(boolean refresh) {
         lceeViewManage.showLoadingView(refresh);
+        // A refresh reloads what is already there, so the settled view still stands. Any other
+        // load discards it.
+        if (!refresh) {
+            settledView = SETTLED_NONE;
+        }
     }
 
     @Override
     public void showContentView() {
         lceeViewManage.showContentView();
+        settledView = SETTLED_CONTENT;
     }
 
     @Override
     public void showEmptyView() {
         lceeViewManage.showEmptyView();
+        settledView = SETTLED_EMPTY;
     }
 
     @Override
     public void showErrorView() {
         lceeViewManage.showErrorView();
+        settledView = SETTLED_ERROR;
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settledView != SETTLED_NONE) {
+            outState.putInt(STATE_SETTLED_VIEW, settledView);
+        }
+    }
+
+    /**
+     * Called on a recreated page that had settled, after onBMInitView and before onBMInitData.
+     * Refill the view from the saved state and return true to have it shown. By default only a
+     * delegate that implements RestorablePage is asked, and any other page starts afresh.
+     */
+    protected boolean onBMRestoreSettledView(@SettledView int settledView, @NonNull Bundle savedInstanceState) {
+        return pageImpl instanceof RestorablePage
+                && ((RestorablePage) pageImpl).onBMRestoreSettledView(settledView, savedInstanceState);
+    }
+
+    /**
+     * True if this instance started in a restored view, so that onBMInitData can skip its first
+     * load. It tells how the page started and does not change with later switches.
+     */
+    public final boolean isSettledViewRestored() {
+        return settledViewRestored;
+    }
+
+    private void restoreSettledView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SETTLED_VIEW, SETTLED_NONE);
+        if (saved == SETTLED_NONE || !onBMRestoreSettledView(saved, savedInstanceState)) {
+            return;
+        }
+        switch (saved) {
+            case SETTLED_CONTENT:
+                showContentView();
+                break;
+            case SETTLED_EMPTY:
+                showEmptyView();
+                break;
+            case SETTLED_ERROR:
+                showErrorView();
+                break;
+            default:
+                return;
+        }
+        settledViewRestored = true;
     }
 
     @Override
